When an upload of several files is cancelled or fails partway, the caller learns the outcome and the cause but not which files still need sending. Let callers ask, once the job has ended, which transfers were not completed, so a retry can skip finished ones.

The job walks its files in order, one request per file, and other threads can block in getErrorCause until execute ends. What they get there is a Throwable, which says why the job stopped but not where. WorkloadTransmissionThread builds the job from a list of transferIDs and a list of files, so an owner who wants to retry after a broken run has to resend the whole list or work the position out for itself. Resending everything is wasteful when most files have already gone through.

The job already holds what is needed: the current file index, transferNumber, and the ordered transferIDs. Because files go strictly in order, everything before the index is done and everything from it onwards is not, so I can derive the answer and need no second list of finished IDs to keep in step. Leaving it to callers to combine a progress poll with the list is the alternative, but a poll can be taken while the job still runs, and the index arithmetic would then live outside the class. I make the new method wait with waitUntilRequestIsProcessed(0), exactly as getErrorCause does, so the answer is final.

Take the IDs a, b and c with the exchange of b failing. Today getErrorCause hands back the exception and nothing names b or c. With the new method the index is 1 and the result is b, c. If all three succeed, the index should have moved on to 3 and the result is empty. If the job ends before the first file, the index is probably still -1; I raise that to 0, so all three come back rather than subList throwing.

The file in flight when the job stops counts as unfinished, even though the server may have received some or all of it; whether sending the same ID again is harmless there still has to be checked. I return a fresh ArrayList so that a caller can change the result without touching the job's own list. The header comment names the blocking calls, so it has to mention the new one. Tests should pin down a failure in the middle, a cancel before the first file, full success and an empty input list.

@@ -2,9 +2,9 @@
  * Uploads a list of files to the server, one file-transfer request per file, sent through the
  * session's request table. The workload thread calls execute, which walks the files in order.
  * Other threads can meanwhile call cancelTransfer, poll getProgressSummary, or block in
- * getTransferResult and getErrorCause until execute ends. Those calls share the current file
- * index, the request table entry in flight, the cancel flag and the final state, all guarded by
- * this object's monitor.
+ * getTransferResult, getErrorCause and getUnfinishedTransferIDs until execute ends. Those calls
+ * share the current file index, the request table entry in flight, the cancel flag and the final
+ * state, all guarded by this object's monitor.
  */
 package de.welreren.psc.client.communication.transmissionprocessor;
 
@@ -18,6 +18,7 @@
 import de.welreren.psc.shared.message.RequestFamily;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -105,6 +106,18 @@
 	public synchronized Throwable getErrorCause(){
 		waitUntilRequestIsProcessed(0);
 		return this.errorCause;
+	}
+
+	/**
+	 * Blocks until execute has ended, then returns the IDs of all files that were not completely
+	 * transferred, in upload order. The file in flight when the job stopped is included. The list
+	 * is empty after a successful upload.
+	 */
+	public synchronized List<String> getUnfinishedTransferIDs(){
+		waitUntilRequestIsProcessed(0);
+		// transferNumber is still -1 if the job ended before the first file
+		int firstUnfinished = Math.max(this.transferNumber, 0);
+		return new ArrayList<String>(this.transferIDs.subList(firstUnfinished, this.transferIDs.size()));
 	}
 
 	@Override
